A record loaded from the database keeps whatever teacherId was stored inside it, and nothing can replace it afterwards. The admin screen uses that id as the child key for updates and deletes. If it differs from the node's real key, those calls miss the record. Loading code needs a way to reset the id to the real key.

Attendances has private fields, getters and a no-arg constructor. So once Firebase or the all-args constructor fills teacherId, its value is fixed. The field comment states the hazard plainly: the admin screen passes getTeacherId() as the child key when it updates or deletes. Those calls only reach the record if the id equals the record's own key. The admin code does pass attendances.getTeacherId() into updateAdmin.

The value comes from whatever the writer stored. ATD_Activity builds the object with an `id` argument, which is probably, but not certainly, the key it writes under. Older records, or records written by another path, can carry a different id or none. Today the reading side has no way to fix that. For example, a record stored under key "-Nabc" with teacherId "t42" gives getTeacherId() == "t42", so an admin update goes to child "t42". That updates nothing useful, or creates a stray node, while "-Nabc" stays unchanged. A record with no stored teacherId gives null, and the child call fails outright.

The smallest fix that belongs to this class is a public setTeacherId. The listener that builds the list can then call it with the snapshot key after getValue. With the setter, the same record gives getTeacherId() == "-Nabc" once that call is made. I am not changing the constructor or dropping the field from serialization. Writers still store teacherId, and the stored format must stay as it is. The getter-based property name "teacherId" is unchanged. Firebase will now use the setter instead of the private field when deserialising, and the value it assigns is the same.

No other getter or field changes, and every existing caller compiles and gets the same values as before. The listener still has to call the setter. Until it does, behaviour is the same as today. I update the teacherId field comment so it points to the new way of aligning the id. A test should deserialise a map with teacherId "t42", call the setter with "-Nabc", and assert that getTeacherId returns "-Nabc". It should also check that the other seventeen getters are untouched.

@@ -10,7 +10,9 @@
 
     /**
      * The admin screen uses this as the child key when updating or deleting the record, so those
-     * calls reach this record only if it equals the record's own key.
+     * calls reach this record only if it equals the record's own key. A record read back from the
+     * database carries whatever id was stored in it; code that loads records should overwrite it
+     * with the snapshot key through setTeacherId so later updates and deletes find the record.
      */
     private String teacherId ;
     /**
@@ -74,6 +76,14 @@
 
     public String getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * Replaces the stored id, typically with the child key the record was read from, so that the
+     * admin update and delete calls address the node this record actually lives under.
+     */
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
     }
 
     public String getTvDate() {
